When a party has several pending litigation fees, the chat gets one system message per fee and nothing else. To learn how much is owed in total, the party has to add up the amounts from each message by hand. That is easy to get wrong when there are many fees.

Screens that ask for it should be able to follow a list of two or more fees with one extra system message. That message gives the number of fees and their combined amount. If some amount cannot be read as a number, it should say so rather than show a wrong total. Existing screens must behave exactly as they do today.

The success path reads the fee list from `response.data.data.data` and handles it in one of two ways. An empty list produces a single "暂无待交费信息" system notice. Any other list produces one system message per item. Each of those messages embeds `jflx`, `jfjexx` and `jzrq` in its text, and carries the item itself, with `systemType` and `systemStatus` set to "0", as extra content. Nothing in the handler relates the items to each other, so the total owed never appears anywhere. A party facing several fees has to add the amounts up from separate bubbles.

I want this as an opt-in rather than a change to the default output. The handler's setters are the only configuration a caller has. The party activity builds the handler, sets the activity, group id and case id, and nothing more. If I add a summary unconditionally, every screen that uses this handler starts showing an extra message it never asked for. So I add a boolean field, `showSummary`, which defaults to false, and a `setShowSummary` setter next to the existing ones. A caller that never calls it gets exactly the messages it gets now.

The summary only makes sense when there are at least two fees. With an empty list the existing notice already says there is nothing to pay. With a single fee the total would just repeat the amount in the one message above it. The condition is therefore `showSummary && data.size() > 1`. It is checked after the loop, so the summary always arrives last, after the individual fee messages and in their existing order.

For the arithmetic, `jfjexx` comes out of fastjson through `getString`. It is a string either way, whether the server sends it as a number or as text. Summing money as `double` would bring binary rounding into something a party might pay against, so I use `BigDecimal`. That needs a new `java.math.BigDecimal` import, and the standard library is allowed. A small private `parseAmount` helper trims the string and returns null when it is null or when `new BigDecimal` throws `NumberFormatException`. This keeps the loop readable and keeps the try/catch in one place.

An amount that cannot be parsed must not silently drop out of the total, because the summary would then understate what is owed. The loop keeps a `totalKnown` flag that turns false on the first unparseable amount. When the summary is sent, a null total is passed in that case. The message then says that some amounts could not be recognised and asks the party to check each fee, rather than printing a partial sum. Values such as "1,200.00" with a grouping comma fall into this branch too. That is conservative, but it is honest.

The parsing happens right after the message text is built and before `systemType` and `systemStatus` are put into `meetingObj`. It only reads `jfjexx` and does not change the item. The serialized extra content of each fee message therefore stays byte for byte what it is now. That matters because the chat view probably keys the "点击交费" behaviour off that JSON.

The summary message is built by a `sendSummary(int, BigDecimal)` helper. It follows the same pattern as the empty-list notice: a new text message from `ChatManager`, with group id, case id, local content, type `Type.SYSTEM`, sent through `activity.sendGroupMessage`. It deliberately sets no extra content, exactly like the empty-list notice. The summary is information only and should not look like a payable item with its own `systemType`. It also should not invent a new `systemType` value that the rendering side probably does not know about.

I considered putting the total into the last fee's message instead of sending a separate one. That would change the text of existing messages for every caller, and it would mix one fee's details with aggregate data. A separate message, sent only on request, keeps the per-fee messages untouched. I also considered counting only the parseable fees. But the count should match the number of fee messages the party just saw, so it uses `data.size()` in both variants of the text.

Take two examples. With `showSummary` set and a list of two items whose `jfjexx` are "500" and "120.50", the code today sends two fee messages. Under the new lines it sends the same two messages and then "您共有2笔待交诉讼费，合计620.50元。". The `BigDecimal` sum keeps scale 2, and `toPlainString` avoids any exponent notation. If the second amount is "abc" instead, the third message reads "您共有2笔待交诉讼费，部分金额无法识别，请逐笔核对。". Without `setShowSummary(true)`, both lists produce exactly the two messages they produce today.

The early returns on a missing outer `data` object or a missing list are untouched, so those cases still send nothing, with or without the option. The failure path is not involved either. The file's header comment says that an empty list yields one notice and otherwise each fee becomes one message. That is no longer the whole story, so I extend it to mention the optional trailing summary and that it is off by default. I also put a short comment on the new field.

A test should pin down several cases. With the option off, a multi-item list produces exactly one message per item and no more. With the option on, a one-item list still produces one message. A two-item list produces the summary last, with the exact total text. An unparseable amount produces the "无法识别" variant and no number. Finally, the extra content of the fee messages is the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns the pending litigation fee list for a group chat into system messages sent through
  * AppealArgueActivity, using the activity, group and case set before the response arrives. An
- * empty list yields one notice; otherwise each fee becomes one message.
+ * empty list yields one notice; otherwise each fee becomes one message, optionally followed by one
+ * summary message giving the number of fees and their total amount (off by default).
  */
 package com.zennotec.android.party.appealargue.handler;
 
@@ -15,12 +16,17 @@
 import com.zennotec.android.dzfylibrary.appealargue.db.GroupMsgs;
 import com.zennotec.android.dzfylibrary.appealargue.model.ChatMsgModel.Type;
 
+import java.math.BigDecimal;
+
 import org.apache.http.Header;
 
 public class PaymentNoticeHandler extends AsyncHttpResponseJsonHandler {
 	private AppealArgueActivity activity;
 	private String groupId;
 	private String caseId;
+	// When true, a list of more than one fee is followed by one system message giving the number
+	// of fees and their total amount; off by default.
+	private boolean showSummary;
 
 	public void setActivity(AppealArgueActivity activity) {
 		this.activity = activity;
@@ -32,6 +38,10 @@
 
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
+	}
+
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
 	}
 
 	@Override
@@ -74,6 +84,9 @@
 			activity.sendGroupMessage(messageTxt);
 
 		} else {
+			BigDecimal total = BigDecimal.ZERO;
+			boolean totalKnown = true;
+
 			for (int i = 0; i < data.size(); i++) {
 				JSONObject meetingObj = data.getJSONObject(i);
 				GroupMsgs meetingMsg = ChatManager.getInstance().newTextMessage();
@@ -85,6 +98,13 @@
 				meetingMsg.setLocalContent("您有一笔待交诉讼费：" + meetingObj.getString("jflx")
 						+ "(" + meetingObj.getString("jfjexx") + "元）" + "，截止日期："
 						+ meetingObj.getString("jzrq") + "，点击交费。");
+
+				BigDecimal amount = parseAmount(meetingObj.getString("jfjexx"));
+				if (amount == null) {
+					totalKnown = false;
+				} else {
+					total = total.add(amount);
+				}
 				
 				// systemType 0 and systemStatus 0 are written into the parsed item itself, and the
 				// whole item, server fields included, is serialized as extra content; the meeting
@@ -97,6 +117,39 @@
 
 				activity.sendGroupMessage(meetingMsg);
 			}
+
+			// The summary comes after all fee messages and only when asked for and when there is
+			// more than one fee; an unreadable amount suppresses the total rather than understating it.
+			if (showSummary && data.size() > 1) {
+				sendSummary(data.size(), totalKnown ? total : null);
+			}
 		}
 	}
+
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void sendSummary(int count, BigDecimal total) {
+		GroupMsgs summaryMsg = ChatManager.getInstance().newTextMessage();
+
+		summaryMsg.setGroupId(groupId);
+		summaryMsg.setCaseId(caseId);
+		if (total == null) {
+			summaryMsg.setLocalContent("您共有" + count + "笔待交诉讼费，部分金额无法识别，请逐笔核对。");
+		} else {
+			summaryMsg.setLocalContent("您共有" + count + "笔待交诉讼费，合计"
+					+ total.toPlainString() + "元。");
+		}
+		summaryMsg.setType(Type.SYSTEM.toString());
+
+		activity.sendGroupMessage(summaryMsg);
+	}
 }
